A verified user can be told to start trading while they already hold money. For such users the home guide looks only at the first asset total in the wallet response, so a zero there yields `GuideTrade` even when another asset has a positive balance. `GuideTrade` should appear only when the response has at least one asset and every asset total is known to be zero or less. Any positive, missing or unparsable total, or a response with no assets, should give `None`. This must hold whether verification is confirmed by the KYC status or by the task status.

For a user whose verification has succeeded, the guide depends on the wallet. `checkAccountTotal` requests the totals for type `ALL` in `USD`, takes `assets?.values`, and keeps only `items?.firstOrNull()`. The total of that one entry is parsed with `toBigDecimalOrNull()` and returned. Both success branches then emit `GuideTrade` when the result is non-null and at most `BigDecimal.ZERO`, and `None` otherwise. Every entry after the first is read from the network and silently dropped.

That is the cause of the problem. `assets` is a map, so its type allows several entries, and nothing in the function establishes that the first one speaks for the rest. Which entry comes first is a matter of the map's iteration order, probably the order of the server response, and not of where the user's money is. The guide is meant to nudge people who have nothing in the wallet, yet the present check can only say that one particular entry is empty.

Take a response whose two totals are `"0.00"` and `"250.75"`, in that order. Today the function returns 0.00, the comparison with zero holds, and the user sees `GuideTrade` despite a balance of 250.75. With the new rule both totals are examined, 250.75 fails the test for zero or less, and the result is `None`. If the same two entries arrive in the opposite order, today's code already gives `None`, so the answer currently depends on ordering alone. After the change the two orders agree.

The obvious alternative is to add the totals up and compare the sum with zero. I decide against it for two reasons. First, I don't know what the map keys stand for: if one entry were an overall figure and the others its parts, a sum would count money twice. Second, a negative entry could cancel a positive one. Totals of `"-5"` and `"3"` sum to -2, which would bring `GuideTrade` back for someone who does hold something. Asking whether every entry is zero or less avoids both problems, because it needs no arithmetic across entries.

Unknown values need a deliberate choice. The existing comment says that `GuideTrade` needs a known total of zero or less, and that a missing asset or an unparsable total gives `None`. I extend that principle to all entries: one unreadable total means I cannot claim the wallet is empty. So totals of `"0.00"` and `"n/a"` move from `GuideTrade` to `None`. That is a visible difference, and it is the cautious one, since skipping a hint costs less than giving a wrong one. Filtering out the unreadable entries would hide exactly the case the comment cares about.

The empty collection is the trap in this approach. `all` returns true for an empty list, so a response without data, without assets, or with an empty map would turn into `GuideTrade` if I relied on `all` alone. Today each of those cases produces null and therefore `None`. I keep that result with an explicit `isEmpty()` check ahead of the comparison, and a short comment that explains why it stands there.

To carry this information, the wallet helper has to return more than one nullable number. I turn it into `checkAccountTotals`, which returns a `List<BigDecimal?>` with one element per asset and null for a total that is missing or does not parse. Missing data or assets becomes an empty list through `orEmpty()`. The helper is private, so the new name and return type affect no other file. The request itself keeps its type and currency arguments.

The comparison with zero is written out twice at the moment, once under `"SUCCESS"` and once under `"SUCCEED"`. If I corrected only one of them, the guide would depend on which of the two statuses confirmed the verification. I therefore put the decision into one private suspend function, `verifiedUserGuide`, and let both branches emit its result. Each branch still emits exactly one string and still makes one wallet request, and the strings themselves keep their spelling.

The change goes in one direction only, which makes it easy to reason about. A user who gets `None` after the wallet check today has a first total that is positive, missing or unparsable, or has no assets at all, and every one of those cases still gives `None`. The only results that differ are those where the first total is zero or less and a later one is positive or unknown, and there `GuideTrade` becomes `None`. A wallet with a single asset behaves as before: `"0.00"` gives `GuideTrade` and `"12.5"` gives `None`.

I leave error handling alone. An exception from the wallet call still reaches the collector, as the header comment states, because the new function catches nothing. The part of that header about the wallet check does need rewording, since it speaks of a single wallet total. The documentation of the helper needs the same, because it describes the first value only.

A test should pin down the mixed wallet in both orders, all totals at zero, a zero next to an unparsable total, and an empty map. Each case is worth running once with the status `SUCCESS` and once with an unrecognised status plus the task status `SUCCEED`, so that the two paths cannot drift apart. The wallet API is reached through `RetrofitClient.instance`, so such a test probably needs that singleton replaced or mocked, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * cache and network are read again on each collection. Logged-out users get GuideSignUp or
  * GuideLogin, depending on whether the KYC privacy policy was accepted. For logged-in users, the
  * cached KYC status decides the result. When that status is missing or not recognised, the KYC
- * task status decides instead. A successful verification leads to a wallet total check. Exceptions
- * from the cache or network calls are not caught here and reach the collector.
+ * task status decides instead. A successful verification leads to a check of every asset total in
+ * the wallet: GuideTrade needs all of them to be known and zero or less, anything else gives None.
+ * Exceptions from the cache or network calls are not caught here and reach the collector.
  */
 package com.jalnevik.brirolio.ui.home
 
@@ -19,14 +20,14 @@
 class HomeGuideManager {
 
     /**
-     * Returns the total of the first value in the assets map for type ALL in USD. Returns null
-     * when data or assets is missing, the map is empty, or the total does not parse as a number.
+     * Returns the total of each value in the assets map for type ALL in USD. An element is null
+     * when that total is missing or does not parse as a number. The list is empty when data or
+     * assets is missing, or when the map is empty.
      */
-    private suspend fun checkAccountTotal(): BigDecimal? {
+    private suspend fun checkAccountTotals(): List<BigDecimal?> {
         val result = RetrofitClient.instance.walletKTApi.getAccountTotal(type = "ALL", currency = "USD")
         val items = result.data?.assets?.values
-        val first = items?.firstOrNull()
-        return first?.total?.toBigDecimalOrNull()
+        return items?.map { asset -> asset?.total?.toBigDecimalOrNull() }.orEmpty()
     }
 
     //查询用户的修改验证状态
@@ -45,14 +46,7 @@
                     emit("AuthenticationFailed")
                 }
                 "SUCCESS" -> {
-                    val total = checkAccountTotal()
-                    // GuideTrade needs a known total of zero or less: "0.00" gives GuideTrade,
-                    // while "12.5", a missing asset or an unparsable total all give None.
-                    if (total != null && total <= BigDecimal.ZERO) {
-                        emit("GuideTrade")
-                    } else {
-                        emit("None")
-                    }
+                    emit(verifiedUserGuide())
                 }
                 "PENDING" -> {
                     emit("AuthenticationChecking")
@@ -63,12 +57,7 @@
                     val serverKycTaskState = KycStateCacheManager.instance.getKycTaskStateResponse()
                     when (serverKycTaskState?.task_status) {
                         "SUCCEED" -> {
-                            val total = checkAccountTotal()
-                            if (total != null && total <= BigDecimal.ZERO) {
-                                emit("GuideTrade")
-                            } else {
-                                emit("None")
-                            }
+                            emit(verifiedUserGuide())
                         }
                         "USER_PROFILE_SUBMITTED",
                         "LIVENESS_VERIFY_SUCCEED",
@@ -100,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Picks the guide for a user whose verification succeeded. GuideTrade needs every asset total
+     * to be known and zero or less: "0.00" alone gives GuideTrade, while "0.00" next to "12.5" or
+     * next to an unparsable total gives None.
+     */
+    private suspend fun verifiedUserGuide(): String {
+        val totals = checkAccountTotals()
+        // all() is true for an empty list, but a wallet without any assets has no known total.
+        if (totals.isEmpty()) {
+            return "None"
+        }
+        // The totals are compared one by one instead of being summed, so that a negative total
+        // cannot hide a positive one.
+        val nothingHeld = totals.all { total -> total != null && total <= BigDecimal.ZERO }
+        return if (nothingHeld) {
+            "GuideTrade"
+        } else {
+            "None"
+        }
+    }
 }
